The petal sprite manager hard-codes exactly two petal groups. Each group has its own copy-pasted setup block, its own pair of fields and its own loop in both update and draw, so adding a third petal sheet means touching every method. The bitmaps are also never freed. Each decoded sprite sheet is left for the garbage collector after it is cut, and nothing can recycle the frame bitmaps when the wallpaper no longer needs them.

The groups should be set up from one list of sheets, with the same sizes and the same draw order as today. The engine also needs a call, releaseSprites, that frees all petal bitmaps.

Today initSprites builds the two groups by hand. It sets firstCount to 10, creates firstSprites, decodes R.drawable.sakura1_2 and cuts it with splitBitmap into 45 frames from a 7 by 7 grid of 35 by 35 cells. It then adds ten PetalSprite objects sharing that frames array. After that it repeats the same steps with secondCount, secondSprites and R.drawable.sakura1_3. Apart from the count field and list each one fills, the only thing that differs between the two blocks is the resource id. updateSprites and drawSprites each walk firstSprites and then secondSprites in two separate loops, and cast every element from Object to PetalSprite because the lists are raw ArrayLists.

The duplication is the first problem. One more petal type would need another id, another count field, another list and another loop in two methods. That is four places to keep in step for what is really one more entry in a table. The second problem is memory. The local spritesheet_content is reassigned to the second sheet, so the first decoded sheet becomes unreachable without ever being recycled, and the second one goes the same way when the method returns. The frames themselves live as long as the sprites do. No method lets the engine drop them when the wallpaper is torn down or rebuilt. Calling initSprites twice creates new lists and leaves every old frame bitmap to the collector.

I want the groups to come from data. I will add a static array of sheet ids holding R.drawable.sakura1_2 and R.drawable.sakura1_3 in that order. Next to it go named constants for the ten sprites per group, the 45 frames, the 7 columns and 7 rows, and the 35 pixel cell size. Those literals stand in the current code and apply the same way to both groups. initSprites becomes one loop over the sheet ids that decodes each sheet, cuts it, keeps its frames array and adds ten sprites that share it. The comment about sprites sharing one frames array stays true and moves into the loop.

I could have kept per-group lists, such as a list of lists, so each group stays a separate collection. Nothing in the manager treats the groups differently once they exist, though. Both draw at the same alpha and both update the same way. A single flat list of PetalSprite filled group by group keeps the present order exactly: the ten sprites from the first sheet, then the ten from the second. Drawing in that order means the second group still paints over the first. The frame arrays are kept in a separate list only so they can be recycled later. Typing both lists with generics removes the casts in the loops.

For the sheets, splitBitmap calls Bitmap.createBitmap with a sub-rectangle, which produces a new bitmap for each cell. The sheet is then no longer needed and can be recycled right after the cut. The one case where createBitmap hands back the source itself is when the rectangle covers the whole immutable bitmap. That cannot happen with a 35 pixel cell on a sheet that holds seven columns, but recycling a bitmap that is also a frame would break drawing. A small helper therefore recycles the sheet only when none of the frames is the same object. That costs a 45-element identity scan per sheet, which is nothing next to decoding.

releaseSprites clears the sprite list and recycles every non-null, not yet recycled bitmap in every frames array, then clears the list of arrays. The lists stay in place, so updateSprites and drawSprites called after a release simply iterate nothing. In practice the petals disappear until initSprites runs again, instead of the draw loop hitting recycled bitmaps. initSprites calls releaseSprites first, so rebuilding the sprites no longer leaks the previous frames. The null checks in releaseSprites cover the first call, made before any lists exist.

Some behaviour stays as it is. Calling updateSprites or drawSprites before initSprites still fails, because the lists are still created in initSprites, and the header comment keeps saying initSprites must run first. drawSprites still sets alpha 170 before the loop and 255 after it. The engine only constructs the manager with no arguments and the constructor is untouched, so that keeps compiling. The public method names and signatures stay the same, and releaseSprites is a new public method. The private count and list fields go away, which is safe because they are private. The header comment has to change, because it speaks of two groups and should now say where the groups come from and what releasing does.

One caution is threading. The engine probably calls update, draw and now release from the same drawing thread. If it released from another thread while a frame was being drawn, a sprite could draw a recycled bitmap. That is something to check where the engine calls releaseSprites, and it is not a reason to add locking here.

As an example, take the current two sheets. Before the change, initSprites leaves firstSprites with ten sprites using frames cut from sakura1_2 and secondSprites with ten using frames from sakura1_3. drawSprites draws those twenty in that order, and both decoded sheets stay unrecycled. After the change, sprites holds the same twenty in the same order and frameSets holds two arrays of 45 bitmaps each. Both sheets are recycled as soon as they are cut, and drawSprites produces the same picture.

A second example is initSprites called twice. Before, the second call replaces the lists and the first run's 90 frame bitmaps stay allocated until the collector gets to them. After, the second call first recycles those 90 bitmaps and empties both lists, then builds 20 new sprites. Afterwards releaseSprites leaves sprites empty, so a following drawSprites sets the alpha, draws nothing and resets the alpha to 255.

A test should pin down several things. initSprites yields twenty sprites with the first ten from the first sheet. Every frames array has 45 entries. The decoded sheets end up recycled while the frames do not. After releaseSprites, every frame reports isRecycled and drawSprites touches nothing. A repeated initSprites recycles the previous frames before building new ones.

@@ -1,8 +1,9 @@
 /*
- * Builds and runs two groups of ten petal sprites, each group animated with frames cut from its
- * own sprite-sheet resource. initSprites must run first, because it creates the lists that
- * updateSprites and drawSprites iterate. The engine calls updateSprites and then drawSprites once
- * per frame.
+ * Builds and runs groups of ten petal sprites, one group per sprite-sheet resource in SHEET_IDS,
+ * each group animated with frames cut from its own sheet. initSprites must run first, because it
+ * creates the lists that updateSprites and drawSprites iterate. The engine calls updateSprites and
+ * then drawSprites once per frame. releaseSprites recycles every frame bitmap; after it nothing is
+ * updated or drawn until initSprites runs again.
  */
 package cn.elrimex.sprite;
 
@@ -18,10 +19,16 @@
 import java.util.ArrayList;
 
 public class SpriteManager {
-	private ArrayList firstSprites;
-	private int firstCount;
-	private ArrayList secondSprites;
-	private int secondCount;
+	// One group per sheet, drawn in this order; every sheet is cut into the same grid of cells.
+	private static final int[] SHEET_IDS = { R.drawable.sakura1_2, R.drawable.sakura1_3 };
+	private static final int SPRITES_PER_GROUP = 10;
+	private static final int FRAME_COUNT = 45;
+	private static final int SHEET_COLUMNS = 7;
+	private static final int SHEET_ROWS = 7;
+	private static final float FRAME_SIZE = 35f;
+
+	private ArrayList<PetalSprite> sprites;
+	private ArrayList<Bitmap[]> frameSets;
 	
 	/**
 	 * Cuts the sheet into row-major cells of rectWidth x rectHeight and skips cells at or beyond
@@ -45,55 +52,68 @@
 	}
 
 	public void initSprites() {
-		//花瓣1
-		firstCount = 10;
-		firstSprites = new ArrayList(firstCount);
+		releaseSprites();
+		sprites = new ArrayList<PetalSprite>(SHEET_IDS.length * SPRITES_PER_GROUP);
+		frameSets = new ArrayList<Bitmap[]>(SHEET_IDS.length);
 		Resources res = App.getInstance().getResources();
-		Bitmap spritesheet_content = BitmapFactory.decodeResource(res,
-				R.drawable.sakura1_2);
-		float rect_width = 35f;
-		float rect_height = 35f;
-		// All sprites in a group share this one frames array, so the frame bitmaps are not
-		// duplicated per sprite.
-		Bitmap[] frames = splitBitmap(spritesheet_content, 45, 7, 7,
-				rect_width, rect_height);
+		for (int g = 0; g < SHEET_IDS.length; g++) {
+			Bitmap sheet = BitmapFactory.decodeResource(res, SHEET_IDS[g]);
+			// All sprites in a group share this one frames array, so the frame bitmaps are not
+			// duplicated per sprite.
+			Bitmap[] frames = splitBitmap(sheet, FRAME_COUNT, SHEET_COLUMNS, SHEET_ROWS,
+					FRAME_SIZE, FRAME_SIZE);
+			recycleSheet(sheet, frames);
+			frameSets.add(frames);
+			for (int i = 0; i < SPRITES_PER_GROUP; i++) {
+				sprites.add(new PetalSprite(frames, FRAME_SIZE, FRAME_SIZE));
+			}
+		}
+	}
 
-		for (int i = 0; i < firstCount; i++) {
-			firstSprites.add(new PetalSprite(frames, rect_width, rect_height));
+	// The frames are new bitmaps cut out of the sheet, so the sheet is not needed once it is
+	// split, unless one of the frames turned out to be the sheet itself.
+	private void recycleSheet(Bitmap sheet, Bitmap[] frames) {
+		for (Bitmap frame : frames) {
+			if (frame == sheet) {
+				return;
+			}
 		}
-		
-		//花瓣2
-		secondCount = 10;
-		secondSprites = new ArrayList(secondCount);
-		spritesheet_content = BitmapFactory.decodeResource(res,
-				R.drawable.sakura1_3);
-		frames = splitBitmap(spritesheet_content, 45, 7, 7,
-				rect_width, rect_height);
-
-		for (int i = 0; i < secondCount; i++) {
-			secondSprites.add(new PetalSprite(frames, rect_width, rect_height));
-		}
+		sheet.recycle();
 	}
 
 	public void drawSprites(Canvas canvas, Paint paint) {
 		// Petals are drawn at alpha 170 of 255, and alpha is set back to opaque afterwards because
 		// the engine reuses this paint for the picture.
 		paint.setAlpha(170);
-		for (Object obj : firstSprites) {
-			((PetalSprite)obj).draw(canvas, paint);
-		}
-		for (Object obj : secondSprites) {
-			((PetalSprite)obj).draw(canvas, paint);
+		for (PetalSprite sprite : sprites) {
+			sprite.draw(canvas, paint);
 		}
 		paint.setAlpha(255);
 	}
 
 	public void updateSprites() {
-		for (Object obj : firstSprites) {
-			((PetalSprite)obj).update();
+		for (PetalSprite sprite : sprites) {
+			sprite.update();
 		}
-		for (Object obj : secondSprites) {
-			((PetalSprite)obj).update();
+	}
+
+	/**
+	 * Drops every sprite and recycles the frame bitmaps of every group. Updating and drawing
+	 * afterwards do nothing until initSprites runs again.
+	 */
+	public void releaseSprites() {
+		if (sprites != null) {
+			sprites.clear();
+		}
+		if (frameSets != null) {
+			for (Bitmap[] frames : frameSets) {
+				for (Bitmap frame : frames) {
+					if (frame != null && !frame.isRecycled()) {
+						frame.recycle();
+					}
+				}
+			}
+			frameSets.clear();
 		}
 	}
 }
